Tool tiers currently describe only combat and mining stats, yet the items that belong to a tier also share traits: how rare they look and whether they survive fire and lava. Each item class has to assemble its own item properties by hand, repeating the same rarity and fire-resistance choices. Nothing keeps two tools of one tier from drifting apart. Each tier should declare its rarity and fire resistance once, and hand out ready-made item properties for its tools. New tiers must be forced to make that choice. Existing items and tier stats must keep working unchanged.

Today the enum carries exactly what the Tier interface asks for. That is the level, the uses, the speed, the attack damage bonus, the enchantment value and a lazily built repair ingredient, plus the block tag lookup through getTagFromVanillaTier. That covers how a tool mines and fights. It says nothing about how the item itself behaves as an item stack. The scarlet ashesite sword, for instance, builds new Item.Properties().m_41486_().m_41497_(Rarity.EPIC) inline in its constructor. The ashesite maul probably assembles its own properties in the same ad hoc way. The cause of the duplication is simply that the tier, the one place every tool of a material already refers to, has no notion of these shared traits. Each item author has to remember them.

I want each constant to state two more facts: whether its tools are fire resistant, and which Rarity they display. I also want a method that returns a fresh Item.Properties already configured with both. I add the two values as constructor arguments, placed just before the repair-ingredient supplier so the lambdas stay last on each constant line and the existing stat numbers keep their positions. Because they are constructor arguments, a new constant cannot compile without choosing values. That is the same kind of guarantee the exhaustive switch in getTagFromVanillaTier already gives for block tags.

I also considered a second exhaustive switch, mirroring the tag lookup. The tag is derived from the tier by a rule shared across constants, with both ashesite tiers mapping to the Forge netherite tag, so a switch reads well there. Rarity and fire resistance are per-constant design choices. They belong next to the durability and speed they go with, where someone tuning a tier sees everything at once. A separate map or helper class outside the enum would split tier facts across files for no gain.

The values I pick are these. ASHESITE is fire resistant and RARE. SCARLET_ASHESITE is fire resistant and EPIC, which matches exactly what the scarlet sword already sets by hand. CINDER_IRON is not fire resistant and UNCOMMON. The plain and scarlet ashesite tiers already share a tag and nearly identical stats, so giving them the same fire behaviour while letting the scarlet variant show the higher rarity keeps them consistent with the scarlet sword.

The new method, itemProperties, creates a new Item.Properties, applies m_41497_ with the tier's rarity, and applies m_41486_ only when the tier is fire resistant. It must build a new object on every call. Item.Properties is a mutable builder whose setters return the same instance. If the enum cached one instance and handed it out, a caller chaining m_41487_ or any other setting for one item would silently change the properties of every later tool of that tier. This is not a place for sharing. The returned object is meant to be chained further by the caller, so I document that rather than freezing anything. I also expose plain accessors, isFireResistant and getRarity, for code that needs the facts without building properties, such as a tooltip or a creative-tab filter.

For example, SCARLET_ASHESITE.itemProperties() today does not exist. The sword must spell out m_41486_ and Rarity.EPIC itself. With the new lines, the call yields properties with rarity EPIC and fire resistance set, the same configuration the sword builds now. CINDER_IRON.itemProperties() yields properties with rarity UNCOMMON and without fire resistance, because the flag is false and the m_41486_ branch is skipped. Calling either twice gives two distinct objects.

Nothing about the Tier contract moves. m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_ still return the same fields, and the repair ingredient stays lazy. getTag and its helper stay as they are. The maul and the scarlet sword keep compiling and getting what they get today, because they only pass ModTiers constants and their own properties. I deliberately do not migrate those items here. Switching them to the new method is a follow-up in their own files. For the sword it would give an identical result. The class header comment gets a sentence about the new per-tier item traits so it no longer describes the enum as stats plus tag only. I need two imports, Item for the nested Properties type and Rarity.

One edge worth noting is ordering of the builder calls. The sword applies fire resistance before rarity, and the new method applies rarity first. The two setters touch independent fields of the builder, so the order makes no difference to the result. Another is that the accessors never return null. Every constant passes a concrete Rarity constant, so callers need no fallback.

A test should pin down the rarity and fire flag of each of the three constants. It should check that itemProperties returns a different instance on each call. It should also check that an item built from SCARLET_ASHESITE.itemProperties() ends up fire resistant with EPIC rarity, just like the hand-built sword properties. Existing checks on durability, speed and repair ingredients should keep passing untouched, since those numbers do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines three tool tiers as enum constants. Each carries a level, durability, mining speed,
  * attack damage bonus, enchantability and a lazily built repair ingredient, and maps to the block
- * tag that marks blocks needing that tier.
+ * tag that marks blocks needing that tier. Each tier also decides the item-level traits shared by
+ * all of its tools, namely fire resistance and rarity, and can hand out item properties preset
+ * with them.
  */
 package com.Lanlemex.ashes.server.commons.init;
 
@@ -10,6 +12,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.LazyLoadedValue;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -18,12 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum ModTiers implements Tier {
-    ASHESITE(5, 4000, 3.0F, 6.0F, 20, () -> Ingredient.m_43929_(ModItems.ASHESITE_INGOT.get())),
+    ASHESITE(5, 4000, 3.0F, 6.0F, 20, true, Rarity.RARE, () -> Ingredient.m_43929_(ModItems.ASHESITE_INGOT.get())),
     /**
      * The repair ingredient accepts either the scarlet shard or the ashesite ingot.
      */
-    SCARLET_ASHESITE(5, 4100, 3.1F, 6.2F, 21, () -> Ingredient.m_43929_(ModItems.SCARLET_SHARD.get(), ModItems.ASHESITE_INGOT.get())),
-    CINDER_IRON(3, 400, 7.0F, 4.0F, 16, () -> Ingredient.m_43929_(ModItems.CINDER_IRON_INGOT.get()))
+    SCARLET_ASHESITE(5, 4100, 3.1F, 6.2F, 21, true, Rarity.EPIC, () -> Ingredient.m_43929_(ModItems.SCARLET_SHARD.get(), ModItems.ASHESITE_INGOT.get())),
+    CINDER_IRON(3, 400, 7.0F, 4.0F, 16, false, Rarity.UNCOMMON, () -> Ingredient.m_43929_(ModItems.CINDER_IRON_INGOT.get()))
     ;
 
     private final int level;
@@ -37,13 +41,23 @@
      * the same Ingredient is returned.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Whether tools of this tier survive fire and lava as dropped items.
+     */
+    private final boolean fireResistant;
+    /**
+     * The rarity shown by tools of this tier.
+     */
+    private final Rarity rarity;
 
-    private ModTiers(int pLevel, int pUses, float pSpeed, float pDamage, int pEnchantmentValue, Supplier<Ingredient> pRepairIngredient) {
+    private ModTiers(int pLevel, int pUses, float pSpeed, float pDamage, int pEnchantmentValue, boolean pFireResistant, Rarity pRarity, Supplier<Ingredient> pRepairIngredient) {
         this.level = pLevel;
         this.uses = pUses;
         this.speed = pSpeed;
         this.damage = pDamage;
         this.enchantmentValue = pEnchantmentValue;
+        this.fireResistant = pFireResistant;
+        this.rarity = pRarity;
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
     }
 
@@ -71,6 +85,27 @@
         return this.repairIngredient.m_13971_();
     }
 
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
+
+    public Rarity getRarity() {
+        return this.rarity;
+    }
+
+    /**
+     * Starts the item properties shared by every tool of this tier: its rarity and, when the tier
+     * is fire resistant, fire resistance. A new object is built on every call, because the
+     * properties builder is mutable and callers chain further settings onto it for one item only.
+     */
+    public Item.Properties itemProperties() {
+        Item.Properties properties = new Item.Properties().m_41497_(this.rarity);
+        if (this.fireResistant) {
+            properties = properties.m_41486_();
+        }
+        return properties;
+    }
+
     @Nullable
     public TagKey<Block> getTag() {
         return getTagFromVanillaTier(this);
